In the CollageBlock layout tests, the helper that reads a media's bounds returns a Rect whose right and bottom hold a width and a height. For the second photo that gives a rectangle with no width, which misleads in failure messages and cannot be compared with what getItemRect returns. Bounds should be true corners, and every item's rect should be shown to agree with its media's bounds at the block's offset. The promise that an out-of-range index leaves the output untouched should also be checked right at the limits, including for an empty collage, not only far past the end.

The bounds helper builds a Rect from drawX, drawY, drawWidth and drawHeight, in that order. The Rect constructor takes left, top, right and bottom, so the last two arguments land in slots that mean something else. The comment above the helper admits this and asks the reader to read the expected values as x, y, width and height. The assertions hold together only because both sides make the same mistake.

For a media at the origin the mistake does not show. The first photo of the pair has x 0, y 0, width 498 and height 540, and the packed Rect is 0, 0, 498, 540, which is also its correct rectangle. The second photo starts at x 500 and is 500 wide. The present helper yields left 500 and right 500, which Android treats as an empty rectangle, and the test expects exactly that. With real corners the same media gives 500, 0, 1000, 540, and the expected value has to become that.

This matters beyond style, because the same test also checks getItemRect, which does return corners: 500, 100, 1000, 640 for the second item at an offset of 100. So two Rects in one test follow two different conventions. Anyone comparing them, or reading a failure message that prints a right edge of 500 for a photo that ends at 1000, has to remember which convention applies. I want one meaning for Rect throughout the class.

I could leave the helper alone and return an int array of four numbers, which would also stop the misuse. That removes the false rectangle but still leaves nothing that can be set against getItemRect. Returning real corners is the smaller step and gives something useful back: the item rect should simply be the bounds moved down by the block's offset. No strictness is lost, since with left and top also compared, a right edge fixes the width and a bottom edge fixes the height.

With that in place I can state the relation for every item instead of only for the second one. At present the first item's getItemRect result is not pinned by the explicit assertion in the two-photo test. A small check that sets offsetY, walks all the items and compares each rect with the shifted bounds covers both photos. At offset 100 the first should come out as 0, 100, 498, 640. I run it at offset 0 as well, so that an offset left over from an earlier value would show up.

The explicit assertion of 500, 100, 1000, 640 stays. The relational check takes its expectation from the media's own fields, so by itself it could not notice if those fields were wrong. The literal numbers anchor the layout, and the relation ties the accessor to it. The single photo is handled the same way: its bounds remain 0, 0, 1000, 562 because it sits at the origin, and at an offset of 40 its item rect should be 0, 40, 1000, 602.

The second weakness is the out-of-range case. The single-photo test asks for index 5 with one media and expects a Rect of 1, 2, 3, 4 to survive. An index that far out says little about the boundary. If the guard let an index equal to the count through, index 5 would still be refused and the test would pass, while index 1 would go on to read a media that is not there. So I want -1 and 1 checked next to 5, each starting from a fresh Rect so that one call cannot hide the effect of another.

The pair of photos offers a sharper boundary still. That collage has three items, one of them a plain block that is not a media, and two medias. Index 2 is therefore valid against the item list but past the end of the medias. Asking for it should leave the Rect alone, and this would catch a guard written against the wrong list. For the empty collage, index 0 is the first index past the end, and it belongs beside the existing zero height and zero count.

The negative and just-past-the-end cases rest on getItemRect refusing them the way handleClick is already expected to refuse -1. That is probably so, but it still has to be confirmed by running the class. If one of them throws, the fault lies in the block's guard and the check should stand as written.

The existing checks on flags, handleClick and getAttachLabel keep their values, and index 5 stays among the refused ones. Moving the single block to offset 40 before those later calls should not matter to them, since they are asked about indexes with no media. I also put the item number or the index into the assertion messages, because a failure inside a loop or a shared check otherwise does not say which one went wrong.

@@ -24,12 +24,35 @@
 public class CollageBlockTest {
 
     /**
-     * Packs drawX, drawY, drawWidth and drawHeight into a Rect's left, top, right and bottom
-     * slots. The expected Rects here therefore read as x, y, width and height rather than as two
-     * corners.
+     * The rectangle a media fills inside the collage, as real corners: right is drawX plus
+     * drawWidth and bottom is drawY plus drawHeight. The block's own offsetY is not part of it.
      */
     private static Rect bounds(InstantPageMedia media) {
-        return new Rect(media.drawX, media.drawY, media.drawWidth, media.drawHeight);
+        return new Rect(media.drawX, media.drawY, media.drawX + media.drawWidth, media.drawY + media.drawHeight);
+    }
+
+    /**
+     * Moves the block to offsetY and checks that every item rect is the bounds of its media, moved
+     * down by the same amount.
+     */
+    private static void assertItemRectsFollowBounds(CollageBlock block, int offsetY) {
+        block.offsetY = offsetY;
+        for (int i = 0; i < block.getCount(); i++) {
+            Rect expected = bounds(block.medias.get(i));
+            expected.offset(0, offsetY);
+            Rect rect = new Rect();
+            block.getItemRect(i, rect);
+            assertEquals("item " + i, expected, rect);
+        }
+    }
+
+    /**
+     * Checks that an index with no media behind it leaves the caller's rect as it was.
+     */
+    private static void assertItemRectUntouched(CollageBlock block, int index) {
+        Rect rect = new Rect(1, 2, 3, 4);
+        block.getItemRect(index, rect);
+        assertEquals("index " + index, new Rect(1, 2, 3, 4), rect);
     }
 
     @Test
@@ -50,7 +73,7 @@
         // The 498- and 500-wide cells start at 0 and 500, leaving a 2-pixel gap inside the 1000
         // width.
         assertEquals(new Rect(0, 0, 498, 540), bounds(block.medias.get(0)));
-        assertEquals(new Rect(500, 0, 500, 540), bounds(block.medias.get(1)));
+        assertEquals(new Rect(500, 0, 1000, 540), bounds(block.medias.get(1)));
         assertEquals(540, block.getHeight());
         assertEquals(13, block.flags[0]);
         assertEquals(14, block.flags[1]);
@@ -65,6 +88,13 @@
         // 500+500 and y from 0+100 to 540+100.
         block.getItemRect(1, rect);
         assertEquals(new Rect(500, 100, 1000, 640), rect);
+        assertItemRectsFollowBounds(block, 100);
+        assertItemRectsFollowBounds(block, 0);
+
+        // The collage lists three items but only two are medias, so index 2 is already past the
+        // end.
+        assertItemRectUntouched(block, -1);
+        assertItemRectUntouched(block, 2);
     }
 
     @Test
@@ -79,15 +109,19 @@
         // 562.
         assertEquals(new Rect(0, 0, 1000, 562), bounds(block.medias.get(0)));
         assertEquals(15, block.flags[0]);
+        assertItemRectsFollowBounds(block, 40);
 
-        Rect rect = new Rect(1, 2, 3, 4);
-        block.getItemRect(5, rect);
-        assertEquals(new Rect(1, 2, 3, 4), rect);
+        // Both sides of the valid range, then an index far past it.
+        assertItemRectUntouched(block, -1);
+        assertItemRectUntouched(block, 1);
+        assertItemRectUntouched(block, 5);
         assertFalse(block.handleClick(-1, null));
         assertNull(block.getAttachLabel(1));
 
         CollageBlock empty = new CollageBlock(context, new Rect(), 1000, new TL_iv.pageBlockCollage(), false);
         assertEquals(0, empty.getHeight());
         assertEquals(0, empty.getCount());
+        // Without medias even the first index is out of range.
+        assertItemRectUntouched(empty, 0);
     }
 }
